Tests built on the shared ad server base can only wait for an event to appear at least once. They cannot wait for an event to come a second or third time, such as a banner refresh showing again. They also cannot check that an event stays away for a while, such as no further show or no error. "onError" is recorded with its code, so waiting on the plain name never matches. The base should support all three.

The base class records every listener call in `events`, as the method name or as "onError:" followed by the code. `awaitEvents` idles the main looper until `events.contains(name)` holds for each name given. Containment is the only question it can ask. Once an event has come once, waiting on it again returns at once. A test that expects a second onShow, or a second onClick after an ad is reshown, has no way to wait for it. Tests also have no way to say that something must not happen. The frequency and strategy tests would need that to show an ad is not displayed again, or that no error follows a success. They would have to write their own loop around `shadowOf(Looper.getMainLooper()).idle()`.

I want three small helpers next to `awaitEvents`. The first is a count of how often an event has been recorded. The second waits until that count reaches a given number. The third idles for a set time and fails if the event comes again in that time. I build them on a count rather than on `contains`, because a count answers both "how many" and "did a new one come". The count treats "onError" as matching every "onError:code" as well as an exact "onError". Then a test can ask for any error without knowing the code, while "onError:102" still matches only that code. With the present lines, events [onError:102] make `awaitEvents("onError")` time out, because the list holds no entry equal to "onError". With the new count, `count("onError")` is 1 and `count("onError:102")` is 1.

For repeats, events [onLoaded, onShow, onShow] give `count("onShow")` = 2. A wait for onShow 3 times keeps idling, while `awaitEvents("onShow")` would have returned at the first one. The waiting helper reuses `waitFor` with the same 10 s limit that `awaitEvents` uses. Its failure message therefore still lists the events and the server reports. It names the wanted count in the description.

The negative check cannot reuse `waitFor`. `waitFor` returns as soon as a condition holds and fails only on timeout, which is the reverse of what I need. So the negative check has its own loop with the same shape. It idles the main looper, compares the current count with the count taken at the start, sleeps 20 ms and goes round until the time is up. I measure against the starting count rather than zero. Then a test can first see one onShow and then assert that no further onShow arrives. If it wants "never", it calls the check before anything happens. The failure text follows the existing pattern, with the events and `server.reports()` appended, so the output is as useful as a failed wait.

Nothing existing changes. `awaitEvents`, `waitFor`, `events` and `args` behave as before, so current callers compile and run unchanged. I also extend the class comment so it says that a test can wait for an event to come a number of times, or check that it does not come again for a while. A test of the helpers themselves would check that "onError" counts coded errors, that the count wait does not return at the first occurrence, and that the absence check fails on an event that arrives during its window.

@@ -33,7 +33,8 @@
  * Shared setting for the ad SDK's tests: a fresh ad server stand-in per test (fn.api.host points at
  * it), the SDK initialised, an activity whose content is one container, and listeners that record
  * (and print) the events they get. The SDK calls its listeners on the main looper, which the waits
- * below idle.
+ * below idle. Besides waiting for an event, a test can wait for it to come a number of times, or
+ * check that it does not come again for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,6 +89,29 @@
         for (String name : names) waitFor(name, () -> events.contains(name), 10000);
     }
 
+    /** How many recorded events are name; "onError" also counts every "onError:code". */
+    protected int count(String name) {
+        int n = 0;
+        for (String e : events) if (e.equals(name) || e.startsWith(name + ":")) n++;
+        return n;
+    }
+
+    /** Idles the main looper until name has come times times, failing after 10 s. */
+    protected void awaitEvent(String name, int times) throws InterruptedException {
+        waitFor(times + " x " + name, () -> count(name) >= times, 10000);
+    }
+
+    /** Idles the main looper for ms, failing if name comes again in that time. */
+    protected void assertNoEvent(String name, long ms) throws InterruptedException {
+        int before = count(name);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(name) > before) fail("unexpected " + name + "; events " + events + "; reports " + server.reports());
+            Thread.sleep(20);
+        }
+    }
+
     /** The report to path, which must come within 5 s. */
     protected AdServerStub.Report report(String path) throws InterruptedException {
         AdServerStub.Report r = server.await(path, 5000);
